An option value stores its template, its option group and its sort position, but nothing here works with that position across a group. Code that wants one group's values in order, the position for an appended value, or a value moved up or down has to do the arithmetic itself. Setting a position alone easily leaves two values sharing it and the modification stamps stale. Offer these three operations on a list of values. A move should number the group from 1 without gaps, restamp only the values whose position changes, and tell the caller which they are. Existing members keep working as they do.

The class describes itself as a holder for one option value in an inspection template, with a template, an option group, a text, a sort position and creation and modification stamps. Everything beyond the constructor is a direct getter or setter. That is enough to store a position, but a position only means something relative to the other values of the same template and option group, and the class has no notion of that set.

The weakness shows in setOrder, which assigns the number and nothing else. Take a group under template 3 and option group 7 with values A, B and C at positions 1, 2 and 3. To bring C to the front, a caller writes setOrder(1) on C. Now A and C both hold 1, B holds 2, and position 3 is empty. C's modification date and user are also whatever they were before, because those sit behind two separate setters that the caller must remember to call.

I want the move to be one operation that leaves the group in a sound state. For the same group, moving C to position 1 should give C 1, A 2 and B 3, with all three stamped, since all three positions differ from before. The caller then has to store three records rather than one, so the operation has to say which ones they are. Returning the changed values as a list does that without this class knowing anything about storage.

Three pieces sit underneath. The first is membership: a value belongs to a group only if both the template id and the option group id match. I compare both because the class records both, and I cannot assume that an option group id is unique across templates. The second is picking a group out of a larger list and sorting it by position. The third is the change to a single value, which sets position, date and user together or touches nothing when the position is already right.

For the ordering I prefer a private comparator to making the class Comparable. A natural order by position would call two different values equal whenever their positions match, and a sorted set would then silently drop one. Keeping the comparator private confines the ordering to the one place that needs it. It compares with less-than and equality instead of subtracting, so extreme integers cannot overflow into the wrong sign.

Ties matter because existing data may already contain them, given how easily setOrder produces them. Collections.sort is stable, so values sharing a position keep the sequence they have in the list passed in. A later move then gives them distinct numbers in that same sequence. Breaking ties by id would also work, but id can be null for a value with no key yet, and the extra rule would buy little.

The position for an appended value should come from the highest position in use, not from a count. With positions 1, 2 and 4, left behind by a deletion, a count plus one yields 4, which is taken. Sorting the group and adding one to the last position yields 5. An empty group gives 1, which agrees with a move numbering from 1. If stored data starts at 0, the next position is still free, and the first move shifts that group to start at 1; that shift is worth knowing but harmless to the order.

A requested position can fall outside the group, for example when a button is pressed on the last entry. I treat it as the nearest end instead of throwing. With positions 1, 2 and 4, moving the last value to 9 leaves two others after it is taken out, so it is inserted at the end and becomes 3. Only that value changes and only that value is returned. Zero or a negative number lands at the front, and I clamp to 1 before subtracting so the smallest integer cannot wrap around.

The move takes the value out of the sorted group before inserting it. The class declares no equals method, so removal works by identity. That means the caller must pass the list that holds this very object; a second object loaded for the same row would be counted as another member. If the value is not in the list at all, it is simply inserted, which suits a new value going into the middle of a group. Such a value may already carry the right number and so be absent from the result, and the caller still has to store it because it is new.

Two further conditions fall on the caller. The list must contain the whole group, because renumbering a partial one would collide with the values left out. And the values themselves are altered in place, while the passed list keeps its own sequence, since the sorting happens on a fresh list. The date and user id are passed in, because the class stores the date as a plain string and I should not choose a format for it.

Compatibility is straightforward. The constructor keeps its nine parameters, so the activity that builds a value with it is unaffected, and so is the one that reads getOption_id and getValue-style accessors on loaded values. The instance fields do not change and serialVersionUID is fixed at 1, so the serialized form stays the same; the comparator is static and never written. I stay with explicit type arguments and an anonymous class because the project's language level is probably an older one. The class comment claims that all other members are plain accessors, so it needs to be corrected.

Tests should pin the three-value move to the front, the gap case with 1, 2 and 4 for both appending and moving past the end, and a move to the current position in an already gapless group, which must return an empty list and leave every stamp alone. I would add a list mixing two templates that share an option group id, to show the other template's values are neither returned nor renumbered, and one with tied positions to fix the stable sequence.

@@ -2,16 +2,32 @@
  * Plain data holder for one option value within an inspection template. It records the template
  * and option group it belongs to, its text, its sort position, and creation and modification
  * stamps. The single constructor takes every field with id first, so a caller creating a value
- * that has no key yet passes null for id. All other members are direct getters and setters with no
- * checks.
+ * that has no key yet passes null for id. The getters and setters are direct, with no checks. The
+ * remaining methods treat the values of one template and option group as an ordered list: they pick
+ * the group out of a larger list, give the next free position and move a value within the group.
  */
 package de.greenrobot.daoexample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class tb_Compete_Option_Value implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares by sort position only, so a stable sort keeps values that share one as they were.
+	 */
+	private static final Comparator<tb_Compete_Option_Value> BY_ORDER = new Comparator<tb_Compete_Option_Value>() {
+		@Override
+		public int compare(tb_Compete_Option_Value a, tb_Compete_Option_Value b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Boxed Long, so it can be null for a value that has no key yet.
 	 */
@@ -56,12 +72,49 @@
 		this.realize_model_id = realize_model_id;
 	}
 
+	/**
+	 * True if this value is part of the given option group of the given template.
+	 */
+	public boolean belongsTo(int realize_model_id, int option_id) {
+		return this.realize_model_id == realize_model_id
+				&& this.option_id == option_id;
+	}
+
 	public int getOrder() {
 		return order;
 	}
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Position for a value appended to the group: one past the highest in use, or 1 if it is empty.
+	 */
+	public static int nextOrder(List<tb_Compete_Option_Value> values,
+			int realize_model_id, int option_id) {
+		List<tb_Compete_Option_Value> group = groupOf(values, realize_model_id, option_id);
+		return group.isEmpty() ? 1 : group.get(group.size() - 1).order + 1;
+	}
+
+	/**
+	 * Puts this value at the given position of its own group, counted from 1, and renumbers the
+	 * group without gaps. A position outside the group is taken as its nearest end. The list must
+	 * hold the whole group. Only values whose position changes are stamped, and these are returned
+	 * so that the caller can save them.
+	 */
+	public List<tb_Compete_Option_Value> moveTo(List<tb_Compete_Option_Value> values,
+			int position, String modifydate, int modifyuid) {
+		List<tb_Compete_Option_Value> group = groupOf(values, realize_model_id, option_id);
+		group.remove(this);
+		group.add(Math.min(Math.max(position, 1) - 1, group.size()), this);
+		List<tb_Compete_Option_Value> changed = new ArrayList<tb_Compete_Option_Value>();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).renumber(i + 1, modifydate, modifyuid)) {
+				changed.add(group.get(i));
+			}
+		}
+		return changed;
 	}
 
 	public String getCreatedate() {
@@ -88,6 +141,19 @@
 		this.modifydate = modifydate;
 	}
 
+	/**
+	 * Sets position and modification stamp together, or returns false if the position is the same.
+	 */
+	private boolean renumber(int order, String modifydate, int modifyuid) {
+		if (this.order == order) {
+			return false;
+		}
+		this.order = order;
+		this.modifydate = modifydate;
+		this.modifyuid = modifyuid;
+		return true;
+	}
+
 	public int getModifyuid() {
 		return modifyuid;
 	}
@@ -104,6 +170,21 @@
 		this.option_id = option_id;
 	}
 
+	/**
+	 * The values of one option group in sort order, as a new list; the given list is left as it is.
+	 */
+	public static List<tb_Compete_Option_Value> groupOf(List<tb_Compete_Option_Value> values,
+			int realize_model_id, int option_id) {
+		List<tb_Compete_Option_Value> group = new ArrayList<tb_Compete_Option_Value>();
+		for (tb_Compete_Option_Value candidate : values) {
+			if (candidate.belongsTo(realize_model_id, option_id)) {
+				group.add(candidate);
+			}
+		}
+		Collections.sort(group, BY_ORDER);
+		return group;
+	}
+
 	public String getValue() {
 		return value;
 	}
